When a connection failure reaches the native social sign-in path without a message of its own, the exception handed on reads "message=null", so whoever reads it has to look the numeric code up by hand. For the usual error codes, the exception text should say in words what went wrong. Failures that do carry a message must read exactly as today, and what goes to analytics must not change.

For type 1 the listener builds an Exception from the error code and error message of the ConnectionResult and passes it to NativeSocialHelper.onFailure. Both values go straight into the format string. The comment above that call already shows the weak spot: code 8 with a null message gives "GoogleApiClient connection failed(code=8, message=null)". The only useful part of that text is a bare number, and the message slot, which should explain the failure, holds the word null.

The code is enough to do better, because ConnectionResult publishes named constants for these values. I add a small private lookup, errorName, from a common code to the name of its constant, and I consult it only when getErrorMessage returns null. A message supplied by the library is more specific than a constant name, so it always wins. The format string itself stays as it is, with the same two slots, so anything that reads the text by its shape still finds the code and the message where they are now.

I considered putting connectionResult.toString() into the exception, which would need no lookup. That would tie our text to whatever layout the library chooses and would alter the text for failures that already have a good message. I also considered applying the fallback to all three receivers. The other two report to analytics, where a null message is probably already counted as its own case, and filling it in could split existing figures. Those branches keep passing the null on, and the class comment now says so, since the three receivers differ on this point.

With code 8 and a null message, the present text ends in "(code=8, message=null)"; the new one ends in "(code=8, message=INTERNAL_ERROR)". With code 7 and the message "offline", both give "(code=7, message=offline)", because the lookup is never reached. The example in the comment has to follow the first case, otherwise it would describe a result that no longer occurs.

The lookup covers eight codes that a client can plausibly meet while connecting: missing, outdated or disabled services, required sign-in, network, internal and developer errors, and an unavailable API. For any other code it returns null, so code 13 without a message still reads "message=null", as it does now. I prefer that to an invented word such as "unknown", since the number is still there and nothing false is claimed. An empty message is not null, so it passes through untouched. Inside the switch all branches share one scope, so I give the new locals the names failureCode and failureMessage to keep them distinct from variables in the other branches.

A test should pin the exact exception text for a known code without a message, for the same code with a message, and for an unlisted code without one. It should also check that a type 0 and a default listener still hand a null message to analytics, because that is the boundary someone could later cross by accident when tidying the branches together.

@@ -3,7 +3,8 @@
  * target to the receiver that branch expects. type 0 sends the error code and message to the
  * analytics of a GoogleApiClientSmartLockInterface. type 1 turns them into an Exception for
  * NativeSocialHelper.onFailure on behalf of a GoogleNativeSocialAuthActivity. Any other type
- * reports them to the analytics of a SmartLockAuth.
+ * reports them to the analytics of a SmartLockAuth. When the result has no message, type 1 puts the
+ * name of a common error code in its place; the other two pass the null on.
  */
 package com.yandex.passport.internal.sloth.smartlock;
 
@@ -25,6 +26,32 @@
         this.type = type;
         this.target = object;
     }
+    /**
+     * Name of the ConnectionResult constant for a common connection error code, or null for any
+     * other code.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "SIGN_IN_REQUIRED";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case ConnectionResult.API_UNAVAILABLE:
+                return "API_UNAVAILABLE";
+            default:
+                return null;
+        }
+    }
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int type = this.type;
@@ -41,9 +68,14 @@
                 GoogleNativeSocialAuthActivity activity = (GoogleNativeSocialAuthActivity) target;
                 Scope scope = GoogleNativeSocialAuthActivity.SCOPE;
                 activity.getClass();
+                int failureCode = connectionResult.getErrorCode();
+                String failureMessage = connectionResult.getErrorMessage();
+                if (failureMessage == null) {
+                    failureMessage = errorName(failureCode);
+                }
                 // For example, error code 8 with a null message gives "GoogleApiClient connection
-                // failed(code=8, message=null)".
-                NativeSocialHelper.onFailure(activity, new Exception(String.format("GoogleApiClient connection failed(code=%s, message=%s)",Integer.valueOf(connectionResult.getErrorCode()),connectionResult.getErrorMessage())));
+                // failed(code=8, message=INTERNAL_ERROR)".
+                NativeSocialHelper.onFailure(activity, new Exception(String.format("GoogleApiClient connection failed(code=%s, message=%s)",Integer.valueOf(failureCode),failureMessage)));
                 return;
             default:
                 SmartLockAuth smartLockAuth = (SmartLockAuth) target;
